An xmlFile include is lost whenever it sits on the root of a file that is being merged into a builder with the same view name. The merge keys attributes by class, so the outer include always replaces the inner one. A layout therefore cannot be assembled from more than one level of same-root files, and nothing says that the nested file was skipped. Includes declared on a merged root should be followed. Because that makes real recursion possible, a file that ends up including itself should fail with a message that names the include chain.

Today `apply` reads the assets context from the builder and loads the named file through `LayoutFactory`. It then compares view names. If the names match, `processTheSameBuilder` folds the loaded root into the current builder. If they differ, `processNewBuilder` appends the loaded builder as a single child. Inside the merge, `addAllAttributesToMap` fills a `HashMap` keyed by `attribute.getClass()`. It puts the loaded attributes in first and the current builder's attributes second, so the current ones win.

That keying is the cause of the gap. The builder that runs this attribute almost certainly carries it among its own attributes, so the current builder always contributes one `PXmlFileAttribute` to the map. If the loaded root also declares `xmlFile`, both attributes share the class key. The current one replaces the loaded one, and the loaded root's include vanishes. The loop then skips `this`, so nothing in the map loads the nested file either. The nested file is never loaded.

Here is a concrete case. a.xml has a LinearLayout root with xmlFile="b.xml". b.xml has a LinearLayout root with xmlFile="c.xml" and one TextView child. c.xml has a FrameLayout root. Today the names match, so b's attributes and children are merged and the TextView is added, but b's xmlFile="c.xml" is overwritten in the map and the FrameLayout never appears. After the change, the TextView is still added first. Then b's include runs against the same builder. c.xml's root name differs, so the FrameLayout is appended as a child after the TextView.

I do not want to touch the keying rule itself, because it is what gives current attributes priority over loaded ones. Instead I treat includes as a separate category. While scanning the loaded attributes, anything that is a `PXmlFileAttribute` goes into its own list instead of into the map. Every other attribute goes into the map exactly as before, and the current attributes are added afterwards as before, so their priority is unchanged. After the loaded children are handed over, each collected include runs against the same `fileViewBuilder`. That order puts the nested file's content after the loaded file's own children, which matches reading the files top to bottom.

The skip inside the merge loop also has to change. It currently says `attribute != this`. During a nested include, `this` is the inner instance, while the map still holds the outer include taken from the current builder's attributes. Under the old check the outer include would run again, reload b.xml, and recurse. The new check is `!(attribute instanceof PXmlFileAttribute)`. The only include that can be in the map comes from the current builder and is the one running now or one running further out, so it must never run again from here. The comment above the check is rewritten to say this.

Once nested includes are followed, a cycle turns into genuine unbounded recursion. For example, a file whose root includes itself, or b.xml including a file that includes b.xml again. Under the old code a self-include on a merged root was silently dropped. Now it would loop until the stack runs out. So the change also needs cycle detection.

I keep the chain of files being loaded in a static `ThreadLocal` of `ArrayDeque<String>`, outermost file first. In `apply`, after the existing null checks, the attribute looks for its own `fileName` in that deque. If the name is present, it throws an `IllegalStateException` whose message lists the chain followed by the repeated file, for example "Cyclic xmlFile include: b.xml -> c.xml -> b.xml". Otherwise it adds the name at the end, loads and merges inside a `try`, and removes the name again in `finally`. When the deque becomes empty, the thread-local is cleared so that no state lingers on the thread.

I considered passing the chain from parent to nested instance through a field. Nested instances are created by the factory, though, not by this class, and the different-name path may also apply them while the loaded tree is built. A per-thread stack catches a cycle however the nested apply is reached, as long as it happens inside the outer `apply` call. The factory probably applies urgent attributes while it builds the loaded tree, but that still has to be checked. The nested-include loop in `processTheSameBuilder` does run inside the outer `try`, so the merged path is covered for certain.

Some edge cases need a look. The file loaded at the top level probably does not go through this attribute, so it is not in the chain. For a.xml including itself, the chain is [a.xml] when a.xml is loaded through the include, and the loaded root's include then finds a.xml and throws "Cyclic xmlFile include: a.xml -> a.xml". That is only a single extra level, which is acceptable. Sibling includes of the same file, such as two separate builders each including header.xml, are not cycles. The first one is removed from the deque in `finally` before the second one runs. An exception thrown from the factory or from a nested apply still pops the entry, so a failed load leaves no stale name on the thread.

The `ThreadLocal` uses an anonymous subclass with `initialValue`, and the diamond operator is avoided. This follows the file's existing style of spelling out generic arguments, as in `new HashMap<Class<?>, IXMLSceneAttribute>()`. `ArrayDeque` and `Deque` need two new imports from `java.util`. A small static helper builds the message by iterating the deque from head to tail, which is outermost first because names are added with `addLast`.

Callers will notice two things. Nested includes on merged roots now load. A cyclic include now fails fast with an `IllegalStateException` instead of being dropped, or instead of overflowing the stack. The xmlFile registration in the attribute factory keeps working unchanged, because the class name, `setupValue` and `getPriority` stay as they are. `addAllAttributesToMap` is still used for the current attributes. The header comment at the top of the file describes the merge and must be updated to mention nested includes and the cycle error.

One existing quirk remains and is not in scope. Every merge re-adds the current builder's attributes through `addAttribute`, so a nested merge re-adds them once more. That was already true of a single merge, and changing it would alter the attribute list in ways other code may depend on.

Tests should cover the three-file chain above and check that the FrameLayout follows the TextView. They should also cover a two-file cycle and check the exact exception message. Another test should run two sibling includes of the same file and confirm that no exception is thrown. A final test should confirm that after a thrown cycle the thread can load a fresh layout without a false cycle report.

@@ -2,7 +2,9 @@
  * Loads another layout file into the current builder's tree. apply reads the assets context from
  * the file-level builder and builds a new builder from the named file. When both builders share a
  * view name, the loaded attributes and children are folded into the current builder. Otherwise the
- * loaded builder is added as one new child. The other hooks do nothing, and the attribute reports
+ * loaded builder is added as one new child. Includes declared on a merged root are followed after
+ * its children, and a file that is already being loaded further up the include chain fails with
+ * an IllegalStateException naming the chain. The other hooks do nothing, and the attribute reports
  * Urgent priority.
  */
 package co.midalor.xmlscene.attr.impl;
@@ -18,7 +20,9 @@
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,17 @@
  * view builder
  */
 public final class PXmlFileAttribute implements IXMLScenePrioritizedAttribute {
+
+    /**
+     * Files currently being loaded through xmlFile on this thread, outermost first. Used to
+     * detect include cycles.
+     */
+    private static final ThreadLocal<Deque<String>> LOADING_FILES = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<String>();
+        }
+    };
 
     private String fileName;
     private IAssetsContext assetsContext;
@@ -45,15 +60,38 @@
             return;
         }
 
-        XMLSceneViewBuilder toMergeWithFileViewBuilder = new LayoutFactory().createViewBuilder(
-                context, fileName, assetsContext);
-        // A matching view name means the loaded root describes the same view, so its contents are
-        // merged instead of adding a duplicate nesting level.
-        if (fileViewBuilder.getViewName().equals(toMergeWithFileViewBuilder.getViewName())) {
-            processTheSameBuilder(context, fileViewBuilder, toMergeWithFileViewBuilder);
-        } else {
-            processNewBuilder(fileViewBuilder, toMergeWithFileViewBuilder);
+        final Deque<String> loadingFiles = LOADING_FILES.get();
+        // A file that is already being loaded further up the include chain would be loaded again
+        // without end, so the cycle is reported instead.
+        if (loadingFiles.contains(fileName)) {
+            throw new IllegalStateException("Cyclic xmlFile include: "
+                    + describeIncludeChain(loadingFiles, fileName));
         }
+        loadingFiles.addLast(fileName);
+        try {
+            XMLSceneViewBuilder toMergeWithFileViewBuilder = new LayoutFactory().createViewBuilder(
+                    context, fileName, assetsContext);
+            // A matching view name means the loaded root describes the same view, so its contents
+            // are merged instead of adding a duplicate nesting level.
+            if (fileViewBuilder.getViewName().equals(toMergeWithFileViewBuilder.getViewName())) {
+                processTheSameBuilder(context, fileViewBuilder, toMergeWithFileViewBuilder);
+            } else {
+                processNewBuilder(fileViewBuilder, toMergeWithFileViewBuilder);
+            }
+        } finally {
+            loadingFiles.removeLast();
+            if (loadingFiles.isEmpty()) {
+                LOADING_FILES.remove();
+            }
+        }
+    }
+
+    private static String describeIncludeChain(Deque<String> loadingFiles, String repeatedFile) {
+        final StringBuilder chain = new StringBuilder();
+        for (String file : loadingFiles) {
+            chain.append(file).append(" -> ");
+        }
+        return chain.append(repeatedFile).toString();
     }
 
     private void processTheSameBuilder(Context context, XMLSceneViewBuilder fileViewBuilder,
@@ -67,15 +105,25 @@
         // attributes are put second, a size attribute in the current builder replaces a loaded
         // size attribute.
         final HashMap<Class<?>, IXMLSceneAttribute> attributesToApply = new HashMap<Class<?>, IXMLSceneAttribute>();
-        addAllAttributesToMap(loadingBuilderAttributes, attributesToApply);
+        // Includes declared on the loaded root are kept apart: the class key would otherwise let
+        // the current builder's include replace them and the nested file would never be loaded.
+        final List<PXmlFileAttribute> nestedIncludes = new ArrayList<PXmlFileAttribute>();
+        for (IXMLSceneAttribute attribute : loadingBuilderAttributes) {
+            if (attribute instanceof PXmlFileAttribute) {
+                nestedIncludes.add((PXmlFileAttribute) attribute);
+            } else {
+                attributesToApply.put(attribute.getClass(), attribute);
+            }
+        }
         // current file builder attributes have priority, so they are added last and replace loaded ones
         addAllAttributesToMap(currentBuilderAttributes, attributesToApply);
 
         // HashMap order is unspecified, so the attributes are added and applied in no fixed order.
         for (IXMLSceneAttribute attribute : attributesToApply.values()) {
             fileViewBuilder.addAttribute(attribute);
-            // Skipping this instance stops it from loading the same file again and recursing.
-            if (attribute != this) {
+            // The only include left in the map comes from the current builder and is running now,
+            // here or further out, so applying it would load its file again and recurse.
+            if (!(attribute instanceof PXmlFileAttribute)) {
                 attribute.apply(context, fileViewBuilder);
             }
         }
@@ -83,6 +131,11 @@
         // order.
         for (XMLSceneViewBuilder builder : fileViewBuilderToMerge.getChildViewBuilders()) {
             fileViewBuilder.addChildViewBuilder(builder);
+        }
+        // Includes from the loaded root run last, against the same builder, so their attributes
+        // and children follow the loaded file's own children.
+        for (PXmlFileAttribute nestedInclude : nestedIncludes) {
+            nestedInclude.apply(context, fileViewBuilder);
         }
     }
 
